A tap on a row of the single-choice list can act on an item other than the one the row shows. If the list has been swapped or reordered and the row has not been redrawn yet, the tap either selects whatever now sits at the old position, or crashes after clearing the existing selection. A tap should always select the item visible in the tapped row and report where that item is now. If the item is no longer in the list, the tap should leave the selection alone, report nothing and just refresh the rows. Ordinary taps must behave as before.

The click listener set in onBindViewHolder captures position, the index the row had when it was bound. When the click arrives, the listener uses that number on data, which it reads again through the adapter at that moment. The text on the row comes from bind time, while the list behind the index comes from click time. Nothing in the listener checks that the two still belong together.

They come apart whenever data changes and the row has not been bound again. Even a caller that notifies the adapter correctly leaves a short gap, because RecyclerView rebinds in a later layout pass and a tap can be handled before it. CityDialog keeps separate adapters for provinces, cities and counties, and it probably gives the lower levels new lists when a higher one changes, so this gap matters there. I still have to check how it swaps them, but the weakness in the listener is there either way.

Take rows bound to A, B, C and D, and then let data become X and Y with X checked. A tap on the row still showing D runs with position 3. The present loop first unchecks X and Y, and then data[position] throws an IndexOutOfBoundsException because the list has only two entries. The selection is already lost by then, so if anything survived the exception, getSelected would find nothing checked and fall back to 0.

The quieter case is worse to notice. Take rows bound to A, B and C, and then let N be inserted in front, giving N, A, B, C. A tap on the row showing B still carries position 1, so the present code checks A and passes 1 to the listener. With the new code the row carries B itself, the lookup finds it at index 2, B is checked and the listener receives 2.

So I let the row hold on to the item it shows and turn that item into an index only when the click happens. The obvious alternative is to ask the holder for its adapterPosition. That covers the gap after a notification, because it gives NO_POSITION until the next layout, but it still gives the old index if data has changed and nobody has notified yet. It would also drop a second quick tap that follows the adapter's own notifyDataSetChanged, and that tap works today. Holding the item avoids both problems.

The lookup compares by identity and not with indexOf. Two entries could carry the same text, and if TagBean defines equality by content, indexOf would return the first of them. I also try the bound position before searching. That makes the ordinary tap cheap, and it keeps today's reported position in the odd case where one instance is listed twice and the second row is tapped.

If the item is gone, the index is -1. In that case no isChecked value is touched and the listener is not called, because there is no position that would be true to what was tapped. I still call notifyDataSetChanged, since such a row is clearly showing outdated content. If a caller replaced the list without notifying, returning silently would leave a dead row on screen, whereas the rebind makes the next tap meaningful. In the example with X and Y, X stays checked and the rows are refreshed.

For a tap on an up-to-date row the sequence stays as it is: every item is unchecked, the tapped one is checked, the rows are rebound, and only then does the listener get the position. That order matters because CityDialog reads getSelected from its adapters and may do so from inside the callback. The binding code reads the checked state and the text from the same held item, so what the row displays and what its click selects cannot differ. The comment at the top of the file describes the click, so it has to mention the current position and the case of a missing item.

A test should bind a row, change data without rebinding, and then click. It should pin down four cases: an unchanged list reports the bound position, an insertion in front reports the shifted index and checks the shown item, a shorter list without the item keeps its existing check and makes no callback, and two entries with equal text select the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds TagBean items as single-choice text cells, where type 0 gives each cell a resource
  * background color and any other value a white one. A click unchecks every item, checks the
- * clicked one, rebinds the whole list and then passes the position to listener, and getSelected
- * reads that state back.
+ * one its row shows, rebinds the whole list and then passes that item's current position to
+ * listener, and getSelected reads that state back. A click on a row whose item has left data
+ * only rebinds the list.
  */
 package com.fenratix.ui.publish
 
@@ -28,6 +29,8 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: GoodSourceTimeHolder, position: Int) {
+        // The click needs the item shown here, since data may change before the next bind.
+        val item = data[position]
         if (type == 0) {
             holder.itemView.setBackgroundColor(
                 holder.itemView.context.resources.getColor(
@@ -39,23 +42,16 @@
         }
         // The row and its text view both mirror isChecked and are reset when it is false, because
         // a recycled holder keeps its previous selected state.
-        if (data[position].isChecked) {
+        if (item.isChecked) {
             holder.itemView.isSelected = true
             holder.itemView.findViewById<TextView>(R.id.item_time_tv_text).isSelected = true
         } else {
             holder.itemView.isSelected = false
             holder.itemView.findViewById<TextView>(R.id.item_time_tv_text).isSelected = false
         }
-        holder.itemView.findViewById<TextView>(R.id.item_time_tv_text).text = data[position].text
+        holder.itemView.findViewById<TextView>(R.id.item_time_tv_text).text = item.text
         holder.itemView.setOnClickListener {
-            for (item in data) {
-                item.isChecked = false
-            }
-            data[position].isChecked = true
-            // Rebinding every row is what clears the selected look of the cell that was checked
-            // before.
-            notifyDataSetChanged()
-            listener?.onItemClicked(position)
+            selectItem(item, position)
         }
     }
 
@@ -72,4 +68,32 @@
         }
         return 0
     }
+
+    private fun selectItem(clicked: TagBean, boundPosition: Int) {
+        val position = currentPosition(clicked, boundPosition)
+        if (position >= 0) {
+            for (item in data) {
+                item.isChecked = false
+            }
+            clicked.isChecked = true
+        }
+        // Rebinding every row is what clears the selected look of the cell that was checked
+        // before. It also refreshes a row whose item is no longer in data.
+        notifyDataSetChanged()
+        if (position >= 0) {
+            listener?.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Returns the index that item has in data now, or -1 when it is no longer there. Items are
+     * compared by identity, because different entries may have the same text.
+     */
+    private fun currentPosition(item: TagBean, boundPosition: Int): Int {
+        // Trying the bound position first keeps the clicked row if an item is listed twice.
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
 }
